The facts about each app in the share sheet are scattered: a type number, an icon in a separate array that must follow the same order, a target screen in a switch, and a special rule inside the loop that builds the grid. Nothing ties them together, so adding or reordering a target can easily pair an icon with the wrong app without any compile error. Please bring everything about one target together in one place. The sheet must behave as it does now: same icons, same order, same type numbers, same screens opened, and the image-only target still left out for videos.

The sheet knows five share targets, and what it knows about each one is spread over four places. There are five TYPE_ integers, an array of icon resources, a switch that turns an integer into a ComponentName, and a condition in the list-building loop that singles out TYPE_MOMENT. To find out what happens for one app I have to read all four and match them up by number.

The weakest link is between the numbers and the icon array. The loop runs over platformIvids by index and passes that index to setType, so an icon's position in the array is its type. The comment on the constants says their order must match the array, which admits that only discipline holds the two together. If someone puts a new icon in the middle of the array and gives its constant the next free number, 5, every icon after it shifts by one against the switch. Everything compiles, and the user taps one app's icon and lands in another.

The switch has its own loose end. Its default branch builds a ComponentName from two empty strings, so getPlatformComp never returns null, although the click handler compares its result with null before going on. That check reads like protection against an unknown type, but it can never fail. The handler also calls the method twice for one tap, once for the check and once for setComponent.

I want one declaration per target that carries everything: its type number, its icon, whether it takes only images, and the package and activity to open. A private enum, SharePlatform, suits this well. The set is fixed, each member has the same kinds of facts, and the constructor forces whoever adds a member to supply all of them. Leaving out an icon or a screen becomes a compile error instead of a mismatch at run time.

I could keep the integers and turn the other facts into further parallel arrays, one for packages and one for activities. That would shorten the switch but multiply the very ordering rule that causes the trouble. I could also add an icon switch next to the component switch, but then each new target still needs a change in several places, and a forgotten case only shows up when the sheet is opened or tapped.

Each constant states its type number instead of relying on ordinal(). The numbers go into the adapter items through setType and come back through getType, and the adapter probably treats them as opaque, but I would rather keep 0 to 4 exactly as they are. With explicit numbers, the declaration order decides only the order of the icons. Moving a constant changes where its icon sits in the grid and nothing else.

The image-only rule moves next to the target it concerns. The accepts method returns true when the resource is an image or when the target is not restricted to images. That is the negation of the current skip condition, and MOMENT is the only constant with the restriction set. It also calls isImage first for every platform, as the loop does today, so the resource is still needed before the grid is built.

Take an image first. The present loop goes through indexes 0 to 4, the skip condition is false each time, and the list gets types 0, 1, 2, 3 and 4 with the five icons in array order. The new loop goes through the five constants in declaration order, accepts is true for all of them, and the list gets the same five types with the same icons. The items handed to the adapter hold the same values.

Now take a video and a tap on position 1. Today index 1 is skipped, the list holds types 0, 2, 3 and 4, and the item at position 1 has type 2, which the switch turns into the com.sina.weibo component. Under the new code accepts is false only for MOMENT, so the list again holds 0, 2, 3 and 4. Position 1 gives type 2, fromType finds WEIBO, and its component has the same package and activity. The shift between position and type therefore survives, and I keep a comment about it because it is easy to trip over.

In the click handler I resolve the platform once, after checking that there is a resource. That keeps the present order of evaluation, in which a missing resource means the adapter data is never touched. The lookup goes through the item's type and not through the position into values(), because for a video that index would point one place too early from the second icon onwards.

The null check now means something: fromType returns null when no constant has the given number, and the tap then does nothing. Today such a number would produce the empty component and go on to the start attempt. The list-building loop creates items only from the known targets, so this difference should not be reachable from the sheet itself, and I think ignoring an unknown number is more honest than launching a component that names nothing.

The failure path stays as it is. A missing activity still raises ActivityNotFoundException, the same toast call runs in the catch block, and dismiss still comes after startActivity, so a failed start leaves the sheet open. The only difference there is that getError receives the platform instead of a bare integer. It is private, so nothing outside the class depends on its parameter.

What other code can use does not move. The constants, the icon array and getPlatformComp are all private, and setResourceInfo and onClickPlatform keep their signatures. The enum is private too, which leaves its shape free to change later if, say, a target needs a rule for videos only.

Tests should pin down the pairing, since that is what this work protects. For an image the adapter should hold types 0 to 4, each with its own icon; for a video it should hold 0, 2, 3 and 4. For every position in both lists, a tap should start an intent whose component has the expected package and activity, and position 1 of the video list is the most telling case. As the enum is private, these checks have to go through the dialog and its adapter, probably with an instrumented or simulated Android environment.

@@ -45,17 +45,54 @@
 
 
     /**
-     * Type values double as indexes into platformIvids, so their order must match that array.
+     * The apps the sheet can share to, each with everything that sets it apart from the others.
+     * The declaration order is the order of the icons in the grid.
      */
-    private static final int TYPE_WECHAT_FRIEND = 0;
-
-    private static final int TYPE_MOMENT = 1;
-
-    private static final int TYPE_WEIBO = 2;
-
-    private static final int TYPE_QQ_FRIEND = 3;
-
-    private static final int TYPE_QZONE = 4;
+    private enum SharePlatform {
+        WECHAT_FRIEND(0, R.mipmap.icon_profile_chat, false,
+                "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
+        // Takes images only, so it is not offered for a video.
+        MOMENT(1, R.mipmap.icon_profile_circle_friend, true,
+                "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"),
+        WEIBO(2, R.mipmap.icon_profile_sina, false,
+                "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"),
+        QQ_FRIEND(3, R.mipmap.icon_profile_qq, false,
+                "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"),
+        QZONE(4, R.mipmap.icon_profile_space_qq, false,
+                "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+
+        private final int type;
+        private final int iconId;
+        private final boolean imageOnly;
+        private final String packageName;
+        private final String activityName;
+
+        SharePlatform(int type, int iconId, boolean imageOnly, String packageName, String activityName) {
+            this.type = type;
+            this.iconId = iconId;
+            this.imageOnly = imageOnly;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        boolean accepts(LocalResourceInfo info) {
+            return info.isImage() || !imageOnly;
+        }
+
+        ComponentName getComponent() {
+            return new ComponentName(packageName, activityName);
+        }
+
+        // Returns null when no platform has the given type.
+        static SharePlatform fromType(int type) {
+            for (SharePlatform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private PlatformShareRecycleAdapter mAdapter;
@@ -63,12 +100,6 @@
     private List<PlatformShareRecycleAdapter.SharePlatformInfo> mPlatformList;
 
     private LocalResourceInfo resourceInfo;
-
-    /**
-     * One icon per type, indexed by the TYPE_ constants.
-     */
-    private static final int[] platformIvids = new int[]{R.mipmap.icon_profile_chat, R.mipmap.icon_profile_circle_friend
-            , R.mipmap.icon_profile_sina, R.mipmap.icon_profile_qq, R.mipmap.icon_profile_space_qq};
 
     private Context context;
 
@@ -128,15 +159,15 @@
 
     private void initData() {
         mPlatformList = new ArrayList<>();
-        for (int i = 0; i < platformIvids.length; i++) {
-            // TYPE_MOMENT is left out for anything that is not an image. For a video the list
-            // holds types 0, 2, 3 and 4, so grid positions no longer equal types.
-            if (!resourceInfo.isImage() && i == TYPE_MOMENT) {
+        for (SharePlatform platform : SharePlatform.values()) {
+            // A skipped platform leaves no gap. For a video the list holds types 0, 2, 3 and 4,
+            // so grid positions no longer equal types.
+            if (!platform.accepts(resourceInfo)) {
                 continue;
             }
             PlatformShareRecycleAdapter.SharePlatformInfo info = new PlatformShareRecycleAdapter.SharePlatformInfo();
-            info.setType(i);
-            info.setPlatformIvId(platformIvids[i]);
+            info.setType(platform.type);
+            info.setPlatformIvId(platform.iconId);
             mPlatformList.add(info);
         }
         mAdapter.setData(mPlatformList);
@@ -146,37 +177,16 @@
         this.resourceInfo = resourceInfo;
     }
 
-    private ComponentName getPlatformComp(int type) {
-        ComponentName cmp = null;
-        switch (type) {
-            case TYPE_WECHAT_FRIEND:
-                cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                break;
-            case TYPE_MOMENT:
-                cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                break;
-            case TYPE_WEIBO:
-                cmp = new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                break;
-            case TYPE_QQ_FRIEND:
-                cmp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                break;
-            case TYPE_QZONE:
-                cmp = new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                break;
-            default:
-                cmp = new ComponentName("", "");
-                break;
-        }
-        return cmp;
-    }
-
     @Override
     public void onClickPlatform(View view, int position) {
 
+        if (resourceInfo == null) {
+            return;
+        }
         // The type is read from the adapter item at the tapped position, not from the position
-        // itself. For a video, position 1 is type 2 (TYPE_WEIBO).
-        if (resourceInfo != null && getPlatformComp(mAdapter.getData().get(position).getType()) != null) {
+        // itself. For a video, position 1 is type 2 (WEIBO).
+        SharePlatform platform = SharePlatform.fromType(mAdapter.getData().get(position).getType());
+        if (platform != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -195,13 +205,13 @@
                 }
                 // An explicit component sends the intent to that one app with no chooser.
                 // ActivityNotFoundException is thrown when the component cannot be found.
-                intent.setComponent(getPlatformComp(mAdapter.getData().get(position).getType()));
+                intent.setComponent(platform.getComponent());
                 startActivity(intent);
                 // The sheet closes only after the activity has started; if the start fails, it
                 // stays open.
                 dismiss();
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, getError(mAdapter.getData().get(position).getType()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getError(platform), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -210,7 +220,7 @@
         dismiss();
     }
 
-    private String getError(int type) {
+    private String getError(SharePlatform platform) {
         return "";
     }
 
